The current-round model trusts whatever the match-centre server sends back. If the response is not the expected JSON, for example an error page or a cut-off body, parsing quietly fails and the round stays where it was. The response is still written to the cache, though, replacing a good copy, and listeners get a normal update event as if all went well. Later offline use then reads the bad copy. Only responses that actually contain a round number should be cached, and a bad response should be reported like missing data. Callers also need a way to tell a real round from the starting default of 1.

Today the fetch runs in CurrentRoundTask.doInBackground, which reads the whole body into a byte array and returns it. In onPostExecute, if the data was not marked unavailable and the array is not null, the code calls parseData, dispatches an update event and then calls mCache.save with the same bytes. parseData walks last_game, round and number and stores the int in mCurrentRound. Every failure it meets is swallowed by one of its three catch blocks, whether that is a JSONException for a missing key, a ClassCastException for a root that is not an object, or a StringIndexOutOfBoundsException.

That swallowing is the root of the trouble. parseData returns nothing, so onPostExecute has no idea whether a round number was found. It saves the bytes and reports an update either way. Take a body of "<html>…" as an example. The tokener reads an unquoted string, the cast to JSONObject throws ClassCastException, and the catch leaves mCurrentRound at its old value, say 1. Then the HTML is written to the cache and an update event goes out. The next time the device is offline, updateOverNetwork sets mCacheFallbackReason to NO_INTERNET and calls updateFromCache. That probably feeds the cached bytes back through parseData, which fails again, and the round never recovers until the network returns a good body.

A second, smaller gap is that a listener reading getCurrentRound cannot tell a real round 1 from the field's starting value of 1. The comment on mCurrentRound says as much: it stays 1 until a parse succeeds. Nothing in the public surface reveals whether that has happened yet.

I want parsing to produce an answer instead of only a side effect. I'll pull the JSON walk into a private static helper, readRoundNumber, which takes the bytes and returns an Integer: the round number when last_game.round.number is present, and null for any of the three caught failures. It touches no fields. That means it can run in doInBackground, off the UI thread, which is where the body has just been read anyway. The task then keeps the parsed value in a new _round field and marks itself with a _dataMalformed flag when the bytes came back but held no round. AsyncTask makes values written in doInBackground visible to onPostExecute, so the two fields need nothing more.

parseData stays, because the base class probably calls it when loading from the cache. It becomes a thin wrapper that calls readRoundNumber and, only on a non-null result, stores the value and sets a new mCurrentRoundKnown flag to true. The behaviour on a bad cached copy is the same as now: the round keeps its previous value.

In onPostExecute the first branch, data unavailable with alerts on, stays as it is. A new branch comes next for a malformed body. If mShowErrorAlert is true it dispatches the data-unavailable event, and in every case it dispatches an update event, mirroring the unavailable path. It does not call mCache.save, so the last good copy survives. It also leaves mCurrentRound alone. Reusing dispatchDataUnavailableEvent instead of inventing a new event keeps listeners working: from the user's point of view an unreadable body and an unreachable server are the same thing, no usable round.

The success branch no longer calls parseData. It takes the value already parsed in the background, stores it in mCurrentRound, sets mCurrentRoundKnown, dispatches the update event and then saves the bytes. That keeps the present order of update first, save second. The final branch, where byteArray is null and alerts are off, is unchanged and still dispatches an update.

I thought about letting onPostExecute keep calling parseData and comparing mCurrentRound before and after. That breaks when the new round equals the old one, so while the value is still the default 1 it cannot tell a success that reads round 1 from a failure. A boolean return from parseData was another option, but parseData is an override of the base class method and its signature has to stay as it is. A separate helper that returns null on failure is the cleanest fit for both callers.

The branch ordering needs a check. When the IOException path runs, _dataUnavailable is true, byteArray is null and doInBackground skips parsing, so _dataMalformed stays false. The malformed branch therefore never catches a network failure, and the unavailable behaviour is untouched in both alert settings. When a body arrives, _dataUnavailable is false. Either _round is set, which means the success branch can safely call _round.intValue(), or _dataMalformed is true and the new branch takes it first. Parsing in doInBackground only runs when byteArray is not null, so readRoundNumber never sees null. An empty body makes the tokener throw a JSONException and counts as malformed, which is what I want.

A well-formed body of {"last_game":{"round":{"number":7}}} gives 7 under both the present and the new lines, and it is cached in both. The difference is that isCurrentRoundKnown now returns true afterwards. For the HTML body, the present lines leave the round at 1, cache the HTML and send only an update event. The new lines leave the round at 1 and send the update event, plus the data-unavailable event when alerts are on, and the cache keeps whatever it held before. A root that is valid JSON but lacks "round" under last_game behaves the same way as the HTML case.

Callers will notice two things. They get a new getter that reports whether the round came from real data, and a bad server response now raises the data-unavailable event when alerts are on and no longer overwrites the cache. getCurrentRound keeps its name and its meaning. The example comment moves to the helper, with "stores 7" reworded to "returns 7" so it stays true. The class header comment says the task's onPostExecute parses and caches the response, which will no longer hold, so it needs rewording too.

Tests should cover a valid body yielding 7 and the known flag turning true. They should check that an HTML body and a body missing "round" leave the round and the cache as they were and raise the unavailable event only when alerts are on. They should also pin down that the IOException path still sends its events exactly as before.

@@ -2,7 +2,8 @@
  * Fetches the match-centre current-round JSON and keeps one integer, the round number found at
  * last_game.round.number. updateOverNetwork starts a CurrentRoundTask when idle and online, falls
  * back once to the cache when offline, and otherwise may raise an internet-unavailable event. The
- * task's onPostExecute parses and caches the response and dispatches an update event.
+ * task parses the response in the background; onPostExecute caches it only when a round number
+ * was found, treats a response without one like unavailable data, and dispatches an update event.
  */
 package au.com.fenlelix.matchcentre.superrugby.model.matchcentre;
 
@@ -27,6 +28,12 @@
 	 */
 	private int mCurrentRound = 1;
 
+	/**
+	 * False until a response or the cache has yielded a round number, so callers can tell the
+	 * default of 1 from a real round.
+	 */
+	private boolean mCurrentRoundKnown = false;
+
 	private String mPath;
 	private CurrentRoundTask mTask;
 	private boolean mInProgress = false;
@@ -43,6 +50,14 @@
 
 	public int getCurrentRound() {
 		return mCurrentRound;
+	}
+
+	/**
+	 * Whether getCurrentRound() reports a round read from a response or the cache, rather than
+	 * the default of 1.
+	 */
+	public boolean isCurrentRoundKnown() {
+		return mCurrentRoundKnown;
 	}
 
 	@Override
@@ -68,6 +83,19 @@
 
 	@Override
 	protected void parseData(byte[] input) {
+		Integer round = readRoundNumber(input);
+		if (round != null) {
+			mCurrentRound = round.intValue();
+			mCurrentRoundKnown = true;
+		}
+	}
+
+	/**
+	 * Reads last_game.round.number from a current-round response. For
+	 * {"last_game":{"round":{"number":7}}} this returns 7. A missing key, a non-object root or
+	 * unreadable input gives null. It touches no fields, so it is safe to call off the UI thread.
+	 */
+	private static Integer readRoundNumber(byte[] input) {
 
 		String jsonStr = new String(input);
 
@@ -76,9 +104,7 @@
 			JSONObject mainObj = (JSONObject) tokener.nextValue();
 			JSONObject matchObject = mainObj.getJSONObject("last_game");
 			JSONObject roundObject = matchObject.getJSONObject("round");
-			// For {"last_game":{"round":{"number":7}}} this stores 7. A missing key or a
-			// non-object root is caught and leaves the previous value.
-			mCurrentRound = roundObject.getInt("number");
+			return Integer.valueOf(roundObject.getInt("number"));
 		} catch (JSONException e) {
 		} catch (ClassCastException e) {
 
@@ -86,10 +112,13 @@
 
 		}
 
+		return null;
 	}
 
 	public class CurrentRoundTask extends AsyncTask<String, Integer, byte[]> {
 		private boolean _dataUnavailable = false;
+		private boolean _dataMalformed = false;
+		private Integer _round = null;
 
 		@Override
 		protected byte[] doInBackground(String... path) {
@@ -108,6 +137,13 @@
 
 			}
 
+			// Parsed here, off the UI thread, so onPostExecute knows whether the response holds a
+			// round number before anything is stored or cached.
+			if (byteArray != null) {
+				_round = readRoundNumber(byteArray);
+				_dataMalformed = (_round == null);
+			}
+
 			return byteArray;
 		}
 
@@ -119,8 +155,15 @@
 			if (_dataUnavailable == true && mShowErrorAlert == true) {
 				dispatchDataUnavailableEvent();
 				dispatchUpdateEvent();
+			} else if (_dataMalformed == true) {
+				// A response without a round number is not cached, so it cannot replace a good
+				// cached copy, and the round keeps its previous value.
+				if (mShowErrorAlert == true)
+					dispatchDataUnavailableEvent();
+				dispatchUpdateEvent();
 			} else if (_dataUnavailable == false && byteArray != null) {
-				parseData(byteArray);
+				mCurrentRound = _round.intValue();
+				mCurrentRoundKnown = true;
 				dispatchUpdateEvent();
 				mCache.save(byteArray);
 
